The hand-written end of the platform connection options class is harder to read than its size warrants. It spells out a constructor that does nothing, and the field holding the shared options comes after the method that depends on it. Trim this so the shared state and how it is obtained read top to bottom, with make() documented. Callers must notice no difference.

The code below the generated section does one thing: make() hands out a shared options object. When the static field options is null it loads the object through load(TYPE) and stores it, then returns the field. Two things get in the way of seeing that. First comes a public constructor with an empty body, which a reader has to look at only to learn that nothing happens there. Then the field that make() tests, assigns and returns is declared at the very bottom, with its modifiers in the unusual order static private.

The constructor takes no arguments and its body is empty, so it repeats what the language supplies when a class declares no constructor at all. The implicit one also calls the superclass constructor without arguments, so construction behaves the same. The one condition is access: an implicit constructor takes the access of its class. The class is probably public, since the options are meant to be used from elsewhere, and the framework probably creates the object reflectively through that constructor. I should confirm both the class modifier and that no other constructor is declared before relying on this.

Moving the field above make() is safe because it has no initializer. Static initializers run in textual order, but a field without one simply starts as null wherever it stands, so there is no order to disturb. I also considered loading the object in a static initializer or a nested holder class, which would remove the null test. I reject both. An initializer on the field would move the load to class initialization, and with either form a failing load would surface as an initialization error rather than as whatever load(TYPE) throws, and would not be tried again. The present test retries on the next call, and a cleanup should not alter that. For the same reason I leave the lack of synchronization alone.

Two calls show the equivalence. On the first make(), options is null, so the present lines load an object, store it and return it. On the second, options is not null, the test fails and the same object comes back. With the field declared above the method and the constructor implicit, the first call still finds null and loads, and the second still returns the stored object. The short comment on make() states exactly this, because the name alone suggests a fresh object each time, and someone changing a property on the result ought to know that it is shared.

A test should pin down that two successive calls to make() return the identical instance. It should also check that the class can still be created through a public constructor without arguments, since that is the only part of the surface that stops being written out. The private field is not reachable by callers through ordinary code, so its new position and modifier order need no adjustment elsewhere.

@@ -95,10 +95,12 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
-  public BPlatformConnectionOptions()
-  {    
-  }
+  private static BPlatformConnectionOptions options;
 
+  /**
+   * Get the shared platform connection options.  They are loaded
+   * on the first call, and later calls return the same instance.
+   */
   public static BPlatformConnectionOptions make()
   {
     if (options == null)
@@ -108,6 +110,4 @@
     
     return options;
   }
-  
-  static private BPlatformConnectionOptions options;
 }
